Today a banner callback can lose its real effect because logging or reporting it fails first. Each callback runs its debug log, its analytics event and its state change in one guarded block. An exception in the log or the event therefore skips what follows. A finished load never reaches the load result while state is 1. A collapse or expand leaves visibility unchanged. A paid impression goes untracked. A failing "ad:requested" event keeps the load from starting. Every load outcome, visibility change, revenue record and requested load should still happen when its logging or report fails.

Every SDK callback in this listener follows the same shape. A single try block holds the AdDebugLogger call, an optional analytics event built through EventLogBuffer, and the callback's real work. The catch at the end passes the exception to logException. The header comment says this is on purpose, so that nothing escapes into the SDK. The trouble is that one block covers both the incidental parts and the parts the rest of the banner logic depends on. The first statement that throws decides what survives.

Look at onAdLoadFailed. It builds a log message with error.getCode(), then fills an "ad:load:failed" event, and only last runs "if (state == 1) applyLoadResult(false, false)". Suppose error arrives as null, or logAdUnit throws, or one of the putString or putLong calls throws. Then the catch with 409 runs and applyLoadResult is never reached. A controller that sits in state 1 waiting for this load's outcome keeps waiting. Nothing else in these callbacks would move it on. Take state 1 and a logger that throws as an example. Today the result is one logException call and no load result. I want one logException call followed by applyLoadResult(false, false).

onAdLoaded is the same, with more at stake. The "ad:load:completed" event calls AdDebugLogger.buildAdsParams(ad) before any of the load's own work happens. If that throws, hasLoaded stays as it was. In mode 0 the precache never gets its "allow_pause_auto_refresh_immediately" parameter and never has stopAutoRefresh called, so a banner meant to be held keeps refreshing. With state 1, applyLoadResult(true, false) is also skipped. Take mode 0, state 1 and a throwing buildAdsParams. Today the outcome is no hasLoaded, no pause and no result. Afterwards it should be hasLoaded true, the pause attempted, and applyLoadResult(true, false).

The shown path has a quieter version of the same problem. errorMessage and loadedCount are set after the load-completed event. If that event throws on the first shown load, loadedCount stays 0. The next load again gets the show reason "init_app" instead of "auto_refresh", and the show start is never recorded. Once the load's effects run on their own, the first shown load sets errorMessage to "init_app" and loadedCount to 1 even when its report fails. The next load then gets "auto_refresh" as it should.

onAdCollapsed and onAdExpanded end with updateVisibility(false) and updateVisibility(true). A failure in the "ad:collapsed" or "ad:expanded" event means the banner is never hidden or shown again. The visibility then disagrees with what the SDK just told us. onAdRevenuePaid calls AdDebugLogger.logAd before trackAdImpression. Its comment promises tracking even when analytics is null, but a throwing debug log still prevents the revenue from being tracked.

requestBannerAd has no catch at all. It takes a fresh id, sends "ad:requested" when analytics exists, and then calls adView.loadAd(). If building or sending that event throws, loadAd is never called and the exception goes to whoever asked for the banner. We know requestBannerAd is called from the Amazon bid callbacks, from BannerAdState right after the view is assigned, and from BannerAction. None of those callers should lose the load because a telemetry event could not be built.

My approach is to split each of these methods into two guarded parts. The first part holds the debug log and the analytics event and keeps its existing catch and logException arguments. The second part holds the state change, also caught and logged with the same arguments, so the callback still never lets anything escape. Reusing each callback's own location number keeps the reports grouped as they are today. In requestBannerAd only the event is wrapped. The new catch passes a location number chosen for that method. nextEventId and loadAd stay outside it, so failures there still behave exactly as they do now.

I thought about simply moving the state changes above the reporting. That would change the order of things that depend on it. The "ad:load:completed" event would then follow applyLoadResult, and "ad:requested" would no longer precede the load. The comment in requestBannerAd relies on that order so that its event comes before any load callback's event. Splitting into separate blocks keeps every event in its current position relative to the work. Only the failure cases behave differently.

I also thought about checking error or ad for null before use. That would cover one cause, but buildAdsParams, the event methods and the logger can throw for reasons I cannot list from here. Separating the blocks covers all of them at once. As a side effect, a null error in onAdLoadFailed still reaches applyLoadResult in state 1.

Inside the mode 0 branch I give the pause its own small guard. If setExtraParameter or stopAutoRefresh throws, the banner has still loaded. The controller should still hear applyLoadResult(true, false) while state is 1, even though the view may keep refreshing. The comment there needs to say so, because its old wording implied the pause had always happened by the time success is reported. The comment above bannerView must also say "try blocks" now that there is more than one.

The remaining edge cases look safe. applyLoadResult can still be called at most once per callback, because each call sits in exactly one block and nothing retries it. If applyLoadResult or updateVisibility throws, that is logged as before. When nothing throws, every method performs the same calls in the same order with the same arguments, so normal behaviour does not change. onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed only log and report, so they stay as they are. The caller-visible difference in requestBannerAd is that a failing request event no longer throws out of the method, and the load starts anyway.

A test should make the reporting throw, for example by making the debug logger or the ads parameter builder fail. With state 1 it should check that onAdLoadFailed and a mode 0 onAdLoaded each reach applyLoadResult exactly once. It should check that onAdCollapsed still leaves adView at View.GONE, and that a second shown load after a failed first report gets "auto_refresh". A companion case with nothing throwing should confirm that event order and results match what they are today.

@@ -40,13 +40,17 @@
         // request_id until the next request, so callbacks can be matched to the load that caused
         // them.
         timestamp = RENRIRIO_Android_Main.game.adManager.nextEventId();
-        if (RENRIRIO_Android_Main.game.analytics != null) {
-            AnalyticsEvent ev = EventLogBuffer.createSnapshot("ad:requested");
-            ev.putString("ad_type", "banner");
-            ev.putString("request_reason", failReason);
-            ev.putLong(timestamp, "request_id");
-            ev.send();
-        }
+        // A failure while building or sending the "ad:requested" event is reported and kept here,
+        // so the load below still starts and the caller does not see the exception.
+        try {
+            if (RENRIRIO_Android_Main.game.analytics != null) {
+                AnalyticsEvent ev = EventLogBuffer.createSnapshot("ad:requested");
+                ev.putString("ad_type", "banner");
+                ev.putString("request_reason", failReason);
+                ev.putLong(timestamp, "request_id");
+                ev.send();
+            }
+        } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 383, "", ""); }
         // The load starts after the "ad:requested" event is sent, so that event comes before any
         // load callback's event.
         adView.loadAd();
@@ -88,8 +92,11 @@
                 ev.putString("ads_params", AdDebugLogger.buildAdsParams(ad));
                 ev.send();
             }
-            // Collapsing hides the banner through the inherited visibility handler; onAdExpanded
-            // shows it again.
+        } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 466, "", ""); }
+        // Collapsing hides the banner through the inherited visibility handler; onAdExpanded
+        // shows it again. It runs on its own so a failure while logging or reporting the
+        // collapse above cannot leave the banner showing.
+        try {
             updateVisibility(false);
         } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 466, "", ""); }
     }
@@ -105,8 +112,10 @@
                 ev.putString("request_reason", failReason); ev.putLong(timestamp, "request_id");
                 ev.send();
             }
-            // The failure reaches applyLoadResult only when state is 1; in any other state it is
-            // only logged and reported.
+        } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 409, "", ""); }
+        // The failure reaches applyLoadResult only when state is 1, even if logging or reporting
+        // it above failed; in any other state it is only logged and reported.
+        try {
             if (state == 1) applyLoadResult(false, false);
         } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 409, "", ""); }
     }
@@ -120,6 +129,9 @@
                 ev.putString("ads_params", AdDebugLogger.buildAdsParams(ad));
                 ev.send();
             }
+        } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 453, "", ""); }
+        // Showing the banner again does not depend on the expansion being logged or reported.
+        try {
             updateVisibility(true);
         } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 453, "", ""); }
     }
@@ -138,7 +150,7 @@
     }
 
     @Override public void onAdLoaded(MaxAd ad) {
-        // The view is read into a local before the try block, and that copy is used for the
+        // The view is read into a local before the try blocks, and that copy is used for the
         // precache calls below.
         MaxAdView bannerView = adView;
         try {
@@ -149,17 +161,25 @@
                 ev.putString("ads_params", AdDebugLogger.buildAdsParams(ad));
                 ev.send();
             }
+        } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 396, "", ""); }
+        // The load itself has succeeded, so what follows runs even when logging or reporting it
+        // above failed; otherwise hasLoaded, the precache pause, the state 1 result and the show
+        // reason would all be lost together with the report.
+        try {
             hasLoaded = true;
             // Mode 0 holds the banner as a precache; any other mode counts the load as a banner
             // being shown.
             if (mode == 0) {
                 // Precached banner: hold it without letting it refresh on its own
-                bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                // With auto-refresh stopped, the held banner keeps this creative until something
-                // else in the program restarts loading.
-                bannerView.stopAutoRefresh();
+                try {
+                    bannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                    // With auto-refresh stopped, the held banner keeps this creative until something
+                    // else in the program restarts loading.
+                    bannerView.stopAutoRefresh();
+                } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 396, "", ""); }
                 // Success is reported with applyLoadResult(true, false) only while state is 1, the
-                // same condition used for failures.
+                // same condition used for failures, and it is reported even if pausing the view
+                // above failed and the banner may still refresh on its own.
                 if (state == 1) applyLoadResult(true, false);
             } else {
                 // Records the uptime in milliseconds when the shown banner arrived, narrowed to
@@ -184,8 +204,11 @@
     @Override public void onAdRevenuePaid(MaxAd ad) {
         try {
             AdDebugLogger.logAd("banner", ad, "onAdRevenuePaid");
+        } catch (Exception ex) { RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_BannerPrecache_Android_AppLovinMax.h", 507, "", ""); }
+        try {
             // Impression revenue is tracked with the placement, network, format label, ad unit and
-            // revenue before the analytics check, so it happens even when analytics is null.
+            // revenue before the analytics check, so it happens even when analytics is null or the
+            // debug log above failed.
             RENRIRIO_Android_Main.trackAdImpression(
                 ad.getPlacement(), ad.getNetworkName(), ad.getFormat().getLabel(),
                 ad.getAdUnitId(), ad.getRevenue());
